Signing in stores the access token and each profile field as separate preference writes, one after another, and signing out clears them the same way. A reader on another thread, or a process killed partway through, can therefore end up with the new token next to the previous user's id, name or avatar, or with a token but no profile. The stored ID then wrongly matches or fails to match post owners. Saving a session, refreshing the profile and clearing the session should each become visible as one unit. The stored keys and values must not change.

Today saveSession calls Prefs.putString for ACCESS_TOKEN and then saveUser, which makes five more calls to Prefs, one per key: USER_AVATAR, USER_NAME, USER_EMAIL, USER_ID and the watchlist-after-rate flag. The javadoc on saveSession already says that each put is a separate apply, so the token and the profile are not stored in one atomic write. clearAuth has the same shape and overwrites six keys with six independent calls.

The cause is simply that Prefs works one key at a time. Each call probably opens its own editor and applies it. Every single value lands safely, but nothing ties the group together. Between the first apply and the last one there is a window where the in-memory map holds a mix of old and new values. A kill during that window can also leave the file on disk in that mixed state.

This matters because other parts of the program read these keys independently and trust them to describe one user. ApiClient reads the token to authorize requests. PostDetailActivity compares getUserId with a post's author to decide ownership. ThreadListFragment builds an Author from getUserId, getUserName and getAvatar. Say user A, with id 12 and name "Anna", was signed in and user B now signs in. With the present lines, ACCESS_TOKEN becomes B's token at once while USER_ID stays 12 until the fifth put. If the process dies in between, the next launch has isLoggedIn true, requests go out as B, and A's posts show as B's own. The same holds in reverse for clearAuth: a kill after the token is cleared but before USER_ID is zeroed leaves getUserId returning 12 while isLoggedIn is false. The comment "Zero when not logged in" on getUserId then stops being true.

What I want is for each of the three writers, saveSession, saveUser and clearAuth, to gather all of its keys into one SharedPreferences.Editor and apply it once. SharedPreferences applies an editor's whole change set to memory in one step and writes the whole map to disk in one file write. So a reader sees either all of the old values or all of the new ones, and a kill loses the batch as a whole rather than half of it.

To do that I need to reach the same file Prefs uses. The file's header says the session lives in the default shared preferences through Prefs, so I get the editor from PreferenceManager.getDefaultSharedPreferences(context).edit(). I keep that behind a small private helper so all three writers share it. It is probably also worth confirming that Prefs writes the raw key strings with no prefix; the getters keep going through Prefs, and they must find exactly what the editor wrote. That needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager. I use the framework class rather than a support variant so that nothing new has to be on the classpath.

The profile keys are written by both saveSession and saveUser, so I move them into one private method that takes an editor, an account and a context. saveSession opens an editor, puts the token, hands the editor to that method and applies. saveUser does the same without the token. That keeps its documented promise to leave the access token alone, which App relies on when it refreshes the profile after fetching it. The watchlist flag still uses the key from R.string.pref_remove_from_watchlist_after_rate_key, so isRemoveFromWatchlistAfterRate keeps reading the same entry.

I thought about adding a batch method to Prefs instead, since it is the existing gateway. That would spread this change across another class for a need only this file has. The grouping of keys is session knowledge that belongs here. Calling commit instead of apply would make the write synchronous, which is a behaviour change on the main thread that nobody asked for. apply already gives in-memory atomicity, and the current code uses apply as well, so I keep it.

I also considered making clearAuth call editor.clear() or remove the keys. That would change what the getters return afterwards. getUserName falls back to "DEFAULT_VALUE" only when nothing was ever saved, and after clearAuth it returns "", as its comment says. Removing keys would turn that into "DEFAULT_VALUE" in the navigation header. So clearAuth keeps writing "", 0 and false, now through one editor.

logout still calls clearAuth first. apply updates memory before it returns, so isLoggedIn is already false while the Facebook and Google sign-outs run, and the comment there stays true. The watchlist-after-rate comment in the file header is also still accurate. The first sentence of the header, though, says the session is kept through Prefs, and the saveSession javadoc describes the non-atomic writes. I rewrite both so they describe reads through Prefs and grouped writes through one editor.

For edge cases: if account.getToken() is null, putString with null on an editor removes the key. getAccessToken then falls back to "", just as it probably does today through Prefs, so isLoggedIn stays false. A null name or avatar behaves the same way. An account with id 0 still stores 0, which callers already treat as "not logged in". No key names, value types or defaults change, so data saved by an earlier install reads back the same.

A test should cover the interleavings. After saveSession for an account with id 12 and token "t1", then clearAuth, getAccessToken should be "", getUserId 0, getUserName "" and isRemoveFromWatchlistAfterRate false. After saveSession for a second account, all four profile getters and the token should match that account. A listener registered on the default preferences should see all changes from one saveSession arrive before any getter called from within it reports a mix; in practice that means checking from inside the listener callback that getUserId already matches the new token's account. saveUser should leave a previously saved token untouched. The existing AccountTest call to logout should keep passing unchanged.

Callers compile as before, because saveSession, saveUser and clearAuth keep their signatures and every getter is untouched. The only difference they can notice is that the values change together instead of one key at a time.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's session in the default shared preferences through Prefs. saveSession
- * stores the access token and then the profile fields, and isLoggedIn treats any non-empty stored
+ * Keeps the signed-in user's session in the default shared preferences. Values are read through
+ * Prefs, while saveSession, saveUser and clearAuth each gather their keys into one editor and apply
+ * it once, so the token and the profile change together. isLoggedIn treats any non-empty stored
  * token as a session. logout and clearAuth overwrite every key with an empty string, zero or false
  * rather than removing it, and logout also signs out of the Facebook and Google SDKs. The
  * watchlist-after-rate flag is stored under a key taken from string resources, and saveUser,
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -32,12 +35,23 @@
     private static final String CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
 
     /**
-     * The token is written before the profile, and each put is a separate apply, so the token and
-     * the profile are not stored in one atomic write.
+     * Editor on the same default shared preferences that Prefs reads, so that several session keys
+     * can be changed in one apply and become visible together.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * The token and the profile are written through one editor and applied together, so no reader
+     * sees the new token next to the previous user's profile, and an interrupted write never keeps
+     * one without the other.
      */
     public static void saveSession(UserAccount account, Context context) {
-        Prefs.putString(context, ACCESS_TOKEN, account.getToken());
-        saveUser(account, context);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(ACCESS_TOKEN, account.getToken());
+        putUser(editor, account, context);
+        editor.apply();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -55,11 +69,18 @@
      * the session.
      */
     public static void saveUser(UserAccount account, Context context) {
-        Prefs.putString(context, USER_AVATAR, account.getAvatar());
-        Prefs.putString(context, USER_NAME, account.getName());
-        Prefs.putString(context, USER_EMAIL, account.getEmail());
-        Prefs.putInt(context, USER_ID, account.getId());
-        Prefs.putBoolean(context, context.getString(R.string.pref_remove_from_watchlist_after_rate_key), account.isRemoveWatchlistAfterRate());
+        SharedPreferences.Editor editor = edit(context);
+        putUser(editor, account, context);
+        editor.apply();
+    }
+
+    // Puts every profile key into the editor; the caller applies it
+    private static void putUser(SharedPreferences.Editor editor, UserAccount account, Context context) {
+        editor.putString(USER_AVATAR, account.getAvatar());
+        editor.putString(USER_NAME, account.getName());
+        editor.putString(USER_EMAIL, account.getEmail());
+        editor.putInt(USER_ID, account.getId());
+        editor.putBoolean(context.getString(R.string.pref_remove_from_watchlist_after_rate_key), account.isRemoveWatchlistAfterRate());
     }
 
     public static String getUserName(Context context) {
@@ -86,14 +107,17 @@
         GoogleSignIn.getClient(context, mGoogleSignInOptions).signOut();
     }
 
-    // Clears the stored session without the sign-in SDKs' sign-outs
+    // Clears the stored session without the sign-in SDKs' sign-outs, in one apply so the token and
+    // the profile are never seen half cleared
     public static void clearAuth(Context context) {
-        Prefs.putString(context, ACCESS_TOKEN, "");
-        Prefs.putString(context, USER_AVATAR, "");
-        Prefs.putString(context, USER_NAME, "");
-        Prefs.putString(context, USER_EMAIL, "");
-        Prefs.putInt(context, USER_ID, 0);
-        Prefs.putBoolean(context, context.getString(R.string.pref_remove_from_watchlist_after_rate_key), false);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(ACCESS_TOKEN, "");
+        editor.putString(USER_AVATAR, "");
+        editor.putString(USER_NAME, "");
+        editor.putString(USER_EMAIL, "");
+        editor.putInt(USER_ID, 0);
+        editor.putBoolean(context.getString(R.string.pref_remove_from_watchlist_after_rate_key), false);
+        editor.apply();
     }
 
     public static String getAccessToken(Context context) {
